Showing the loading state on the location card does its full setup on every call. It asks Lottie for the loader animation again, assigns the title again and reorders the title within its parent, even when the card already shows all of that. This work lands on the main thread, and it also sends a running loader back to its first frame. Repeating a state the card is already in should cost almost nothing, and a loader that is already playing should simply keep playing. Texts, visibility and the public methods stay as they are.

showLocationLoading treats every call as the first one. It assigns the title, calls bringToFront on it, makes animationView visible, calls setAnimation with location_loading_loader_animation, sets repeatMode and repeatCount, and calls playAnimation. Nothing asks whether the card is already in that state. All of this runs on the main thread, so each redundant step takes time from the frame that the loader itself is trying to draw.

The most expensive step is probably setAnimation. Lottie caches compositions that come from raw resources, so the JSON is normally not parsed a second time. The view still goes through a new load request, though, and depending on the library version it drops its composition and builds its layers again. After that, playAnimation starts from the first frame. A second call in the middle of a loop therefore costs work and also makes the loader visibly jump back.

The two title calls are smaller but also wasteful. TextView.setText does not compare the new text with the old one, so it can request a layout for identical text. bringToFront is similar: ViewGroup moves the child to the end and then requests a layout and invalidates, even if the child was at the end already. The visibility assignments need no such care, because View returns early when the visibility flag does not change. I leave them alone.

The simplest idea is to return early from showLocationLoading when rootLayout is visible and the animation is running. I prefer to decide step by step, because an early return would also skip the title, and the title could be out of date for some other reason. If each step checks only its own result, the method still brings the card to the same state from any starting point, and only the steps that have nothing to do become cheap.

For the loader I need to know that a view already holds this particular animation. A non-null composition alone does not tell me that, since the layout could have supplied a different one. I therefore remember the animation views that have been set up, in a WeakHashMap keyed by the LottieAnimationView. The weak keys matter because LocationFetchingUi is an object that lives as long as the process, and a strong reference to a view would keep its activity alive. The map needs no lock, because these methods have to run on the main thread anyway.

Being in the map is not enough either. The composition can still be loading, or loading can have failed. So a view counts as ready only when it is in the map and its composition is not null. In any other case the full setup runs again, exactly as it does now, which keeps the chance of a retry after a failed load. The view is entered into the map only after setAnimation and the repeat settings have gone through, so an exception there leaves it unrecorded, and the existing catch in showLocationLoading still prints it.

Take a card that is already loading, with its composition in place and the loop halfway through, and call showLocationLoading again. Under the present lines the title is assigned, the parent is reordered, the animation is requested and playback returns to the first frame. Under the new lines the title text matches and stays, the view is ready and isAnimating is true, so playLoader returns and the loop continues from the middle. If the parent has three children and the title is at index 2, then 2 equals childCount - 1 and bringToFront is skipped. At index 0 it is still called.

Now take a card whose loader has been stopped by cancelAnimation, which happens in hideLocationUi and showLocationFetched. The view is still in the map and still has its composition, but isAnimating is false. The next loading call therefore skips setAnimation and the repeat settings and goes straight to playAnimation, which starts at the first frame as today. RESTART and INFINITE remain in force on the view, because cancelling does not reset them.

showLocationFetched gets the same check for its title. The present call passes a resource id to setText, which resolves it with getText, so I use getText as well to keep any styling in the string. The delayed step that sets the card GONE after 2000 ms stays as it is. Cancelling it would change when the card disappears, and that is a question of behaviour rather than of cost. WebViewActivity calls showLocationError and hideLocationUi, and both keep their signatures and their effect.

One assumption has to be checked: no other code may put a different animation on the same animationView after the loader has been set up. If some code did, the map would still report the view as ready and the wrong animation would play. This is unlikely for a loader that belongs to one card, but a search for setAnimation on this binding should settle it. The header comment also needs a correction, because the private helpers do not catch exceptions themselves. That promise holds for the public methods only.

Tests should pin down the loader first. Two loading calls on a view with a loaded composition should lead to one setAnimation and one playAnimation. Loading, cancelling and loading again should give one setAnimation and two playAnimation calls. A view whose composition is still null should get setAnimation on both calls. For the title, a test should show that a different text is still applied, that an equal text triggers no setText, and that the title ends up as the last child of its parent wherever it started.

@@ -1,7 +1,9 @@
 /*
  * Moves one animated card binding through its location states. Loading shows a looping Lottie
  * animation with the loading text. Fetched swaps the animation for an icon and removes the card
- * after two seconds. Hide and error cancel the animation and make the card invisible. Every method
+ * after two seconds. Hide and error cancel the animation and make the card invisible. A loader that
+ * is already playing, a title that already has its text and a title that is already in front are
+ * left as they are, so that showing the same state again costs little. Every public method
  * catches and prints its own exceptions. All of them change views directly, so they have to run on
  * the main thread.
  */
@@ -12,13 +14,21 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.example.games.RawResources
 import com.example.games.StringResources2
 import com.a23.games.common.FontManager
 import com.app.games.databinding.AnimatedCardBinding
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
+import java.util.WeakHashMap
 
 object LocationFetchingUi {
+    // Animation views that were already given the loading animation. The keys are weak, so that a
+    // view is not kept alive after its screen is gone. Only the main thread may touch this map.
+    private val viewsWithLoader = WeakHashMap<LottieAnimationView, Boolean>()
+
     /**
      * Hide the location fetching UI
      */
@@ -47,7 +57,10 @@
             locationFetchingCL.animationView.visibility = View.GONE
             locationFetchingCL.iconView.visibility = View.VISIBLE
 
-            locationFetchingCL.titleView.setText(StringResources2.location_fetched_text)
+            setTitleIfChanged(
+                locationFetchingCL.titleView,
+                locationFetchingCL.titleView.resources.getText(StringResources2.location_fetched_text)
+            )
             // Nothing cancels this post. The card is set GONE 2000 ms later even if another state
             // was shown in the meantime.
             val handler = Handler(Looper.getMainLooper())
@@ -70,22 +83,58 @@
         try {
             locationFetchingCL.rootLayout.visibility = View.VISIBLE
             locationFetchingCL.iconView.visibility = View.INVISIBLE
-            locationFetchingCL.titleView.setText(
+            setTitleIfChanged(
+                locationFetchingCL.titleView,
                 context.getResources().getString(StringResources2.location_loading_text)
             )
-            // This reorders the title within its parent so it draws above sibling views such as
-            // the animation.
-            locationFetchingCL.titleView.bringToFront()
+            bringTitleToFront(locationFetchingCL.titleView)
             locationFetchingCL.animationView.visibility = View.VISIBLE
-            locationFetchingCL.animationView.setAnimation(RawResources.location_loading_loader_animation)
-            // RESTART together with INFINITE loops until cancelAnimation is called from
-            // hideLocationUi or showLocationFetched.
-            locationFetchingCL.animationView.repeatMode = LottieDrawable.RESTART
-            locationFetchingCL.animationView.repeatCount = ValueAnimator.INFINITE
-            locationFetchingCL.animationView.playAnimation()
+            playLoader(locationFetchingCL.animationView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Set the title only when its text differs, because setText can request a layout every time
+     */
+    private fun setTitleIfChanged(titleView: TextView, title: CharSequence) {
+        if (titleView.text.toString() != title.toString()) {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * Reorder the title within its parent so it draws above sibling views such as the animation
+     */
+    private fun bringTitleToFront(titleView: TextView) {
+        val parent = titleView.parent as? ViewGroup
+        // bringToFront requests a layout even when the title is already the last child.
+        if (parent == null || parent.indexOfChild(titleView) != parent.childCount - 1) {
+            titleView.bringToFront()
+        }
+    }
+
+    /**
+     * Loop the loading animation, and load it only when the view does not hold it yet
+     */
+    private fun playLoader(animationView: LottieAnimationView) {
+        // Without a composition the animation is still loading or failed to load, so the view is
+        // set up again.
+        val loaderReady = viewsWithLoader.containsKey(animationView) &&
+            animationView.composition != null
+        if (loaderReady && animationView.isAnimating) {
+            return
+        }
+        if (!loaderReady) {
+            animationView.setAnimation(RawResources.location_loading_loader_animation)
+            // RESTART together with INFINITE loops until cancelAnimation is called from
+            // hideLocationUi or showLocationFetched.
+            animationView.repeatMode = LottieDrawable.RESTART
+            animationView.repeatCount = ValueAnimator.INFINITE
+            viewsWithLoader[animationView] = true
+        }
+        animationView.playAnimation()
     }
 
     /**
